Unpacking a wsar archive today stamps every file and directory with the moment it was unpacked. The modification times stored in the archive are lost, so a redeployed service looks entirely new. Anything that compares timestamps, such as a class-reload check, a "changed since" listing or a later re-pack, cannot tell which resources actually changed. Callers should be able to ask for unpacked files and directories to keep the times recorded in the archive. Current callers, and the default behaviour, must stay exactly as they are.

Today `inflate(InputStream, String)` walks the entries of a `ZipInputStream`. For each entry it resolves the target under the directory and rejects anything that falls outside it. Directory entries become directories through `mkdirs`. File entries are streamed out with `copy(zis, new FileOutputStream(file), false, true)`. Nothing reads `entry.getTime()`, so every output keeps whatever modification time the file system gives it at creation. The zip format stores a time per entry, and `ZipInputStream` exposes it, but the method throws it away.

I want this to be an opt-in choice. The deploy code calls the two-argument form on every deployment, and the tests do too. Changing what those calls produce is not part of the job. So the existing signature stays, with unchanged behaviour. It delegates to a new three-argument `inflate(InputStream, String, boolean keepTimes)`, passing `false`. The javadoc moves to the new method and describes the flag. The old method keeps a short comment saying it never applies times.

The other natural place would be `copy`, since it already owns the output stream. But `copy` is a plain stream-to-stream helper that knows nothing about zip entries or files, and `Java2WSAR` uses it to feed a zip output stream. The time belongs to the entry, so it is applied in the unpacking loop. That happens after `copy` returns, and because `closeOut` is `true` the `FileOutputStream` is already closed by then. This matters: setting the time on a file that is still open for writing would be overwritten by the final flush or close on some platforms.

Directories need different treatment. Creating a file inside a directory bumps that directory's modification time. If I set a directory's time as soon as its entry appears, the files that follow would undo it. So explicit directory entries are only recorded, as the `File` plus its entry time, in two parallel lists. Their times are applied once the whole stream has been read. Directories that exist only implicitly, created through `getParentFile().mkdirs()` without an entry of their own, have no stored time and are left alone.

`ZipEntry.getTime()` returns -1 when the archive stores no time. `File.setLastModified` throws `IllegalArgumentException` for a negative argument. The small private helper therefore only acts when the time is zero or more. If `setLastModified` returns `false`, the helper throws an `IOException` naming the path. That matches how `deleteRecursive` reports a delete it cannot perform. A caller who asked for times should not silently get the unpack moment instead.

Take an example. An archive holds `classes/` with a stored time T1 and `classes/Foo.class` with a stored time T2, both in the past. With the present lines, or with the new method and `keepTimes` false, both outputs carry the time of unpacking. With `keepTimes` true, `Foo.class` gets T2 right after it is written. Once the loop ends, `classes` gets T1. Writing `Foo.class` into `classes` earlier no longer matters, because T1 is applied last. An entry with no stored time, where `getTime()` is -1, keeps the unpack time in both modes.

The rest of the method does not change. The canonical-path check, the order of entries, the entry closing and the rule that the stream is read to the end but not closed all stay the same. If the stream is truncated, as in the test that passes half a zip, the `IOException` from the loop surfaces before any directory times are applied. That seems right: a failed unpack is not worth polishing. Imports for `ArrayList` and `List` are needed for the pending directories.

A test should build a zip in memory with `ZipEntry.setTime` on one directory entry and one file inside it. It then unpacks with `keepTimes` true and checks both `lastModified` values against the set time. The comparison needs a tolerance of two seconds, because zip entries store DOS times at two-second resolution. A second case should unpack the same bytes through the two-argument method and check that the file's time is recent, not the stored one. That pins the default. A third could add an entry with no time set and check that it unpacks without error.

I considered making `keepTimes` the default. That would change what every deployment produces, and with it any logic elsewhere that might compare the working directory's times to the deploy moment. Keeping the flag explicit leaves that decision to the deploy code, where it can be made later.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,12 +43,26 @@
     }
 
     /**
+     * Unpacks a zip stream into a directory, as {@link #inflate(InputStream, String, boolean)}
+     * does without keeping the stored times.
+     */
+    public static void inflate(InputStream in, String dirName) throws IOException {
+        inflate(in, dirName, false);
+    }
+
+    /**
      * Unpacks a zip stream into a directory, which is made if missing. The stream is read to its
      * end but not closed.
+     *
+     * @param keepTimes give each unpacked file and directory entry the modification time stored
+     *        in the zip, where one is stored
      */
-    public static void inflate(InputStream in, String dirName) throws IOException {
+    public static void inflate(InputStream in, String dirName, boolean keepTimes)
+        throws IOException {
         File dir = new File(dirName);
         String dirPath = dir.getCanonicalPath();
+        List<File> dirs = new ArrayList<File>();
+        List<Long> dirTimes = new ArrayList<Long>();
         ZipInputStream zis = new ZipInputStream(in);
         ZipEntry entry;
         while ((entry = zis.getNextEntry()) != null) {
@@ -57,11 +73,31 @@
             }
             if (entry.isDirectory()) {
                 file.mkdirs();
+                if (keepTimes) {
+                    dirs.add(file);
+                    dirTimes.add(Long.valueOf(entry.getTime()));
+                }
             } else {
                 file.getParentFile().mkdirs();
                 copy(zis, new FileOutputStream(file), false, true);
+                if (keepTimes) {
+                    applyTime(file, entry.getTime());
+                }
             }
             zis.closeEntry();
+        }
+        // directories last: writing their contents would change their times again
+        for (int i = 0; i < dirs.size(); i++) {
+            applyTime(dirs.get(i), dirTimes.get(i).longValue());
+        }
+    }
+
+    /**
+     * Sets the modification time of a file, unless the time is unknown (negative).
+     */
+    private static void applyTime(File file, long time) throws IOException {
+        if (time >= 0 && !file.setLastModified(time)) {
+            throw new IOException("Cannot set time of " + file.getPath());
         }
     }
 
